The parameterized logging calls and the entry/exit helpers do more work per record than they need to, and they run constantly at FINE, FINER and FINEST. Every parameterized message is rewritten with two full passes, each building a fresh string. Every exit helper builds "Exiting [{0}]" from scratch and wraps its single value in an array just to count it. Entry messages are also rebuilt for every call, although they depend only on the parameter count. The text reaching the logger, and the context refresh, must stay exactly as they are; only the overhead per call should go.

Every parameterized log method, and also the overloads that take a message plus a Throwable, sends its message through highlightParameters before handing it to the logger. Today that method calls String.replace twice: once to turn each "{" into "[{", then once more to turn each "}" into "}]". Each call scans the whole message. Whenever it finds a brace it builds a complete new string. A typical message such as "Greeting is {0}" therefore produces the intermediate "Greeting is [{0}" and then the final "Greeting is [{0}]". That is two scans and two throwaway allocations for a rewrite that a single pass can do.

The entry and exit helpers have their own overhead in entryOrExitMessage. For every enabled call it allocates a StringBuilder, appends the prefix and a placeholder per parameter, and produces a new String. The result depends on nothing but the prefix and the number of parameters.

The exit helpers are the most wasteful case. logInfoExiting, logFinerExiting, logFineExiting and logFinestExiting each take a single Object. They pass it to the varargs entryOrExitMessage, so the compiler wraps it in a fresh one-element array just so the loop can count to one. The outcome is always the same text, "Exiting [{0}]". The existing comment on logInfoExiting already says so. The program calls these helpers at FINER and FINEST from file utilities and plugin code, for example when logging an exit value or an entry with one project object. When those levels are on, this cost repeats on every traced method.

My plan has three parts. First, highlightParameters stops chaining two replace calls. It delegates to a small static routine that walks the message once. That routine first looks for the first brace. If it finds none, it returns the original instance untouched, with no allocation at all. Otherwise it copies the prefix up to the first brace into a StringBuilder sized a little above the message length. Then it goes on character by character, writing "[{" for every "{", "}]" for every "}", and the character itself otherwise.

This single pass matches the two chained replacements exactly. The first replacement only inserts "[" characters, and the second only looks at "}", so the inserted text never contains anything the second replacement would change. Each "{" always ends up as "[{" and each "}" as "}]", independent of its neighbours. So "a {b}" still becomes "a [{b}]", and a stray "}{" still becomes "}][{".

Second, the exit helpers get a constant. EXIT_WITH_VALUE is declared next to ENTRY and EXIT as EXIT plus " [{0}]". A tiny exitMessage method refreshes the thread-local context and returns that constant. This removes both the array wrapping and the builder. Only the text is precomputed; the value itself is still converted by toStringForLogMessage and handed to the logger exactly as before.

The comment above logInfoExiting talks about the value being "wrapped as a one-element array". Once exitMessage takes no arguments, that is no longer true of the message construction. I reword the comment to say that the value is always logged as the single parameter and the message is always "Exiting [{0}]". That still holds for null and for an array value, because the value goes to logp as one Object.

Third, the entry messages are built once, up to a fixed count, in a static table indexed by parameter count. Index 0 holds the bare "Entering". Index 1 holds "Entering [{0}]". Index 2 holds "Entering [{0}], [{1}]", and so on. A new entryMessage method picks the slot for the array length and treats a null array as zero parameters, as the old loop did. Larger counts fall back to the same builder logic on demand, so an unusually long parameter list still gets the same text. The old explanatory comment about the bracket style moves into the builder, where the loop now lives.

The table sits near the top of the class, next to ENTRY, and is filled by a static helper in its own field initializer. The static block that initializes logging, the disabled prefixes and the formatter thread local comes later in the class. Since static initializers run in textual order, the table is complete before that block runs, and none of those setup methods touch it.

I considered keeping entryOrExitMessage and only special-casing EXIT inside it. That would still force the exit callers through varargs and still allocate the array, so the split into entryMessage and exitMessage is the cleaner fix. I also considered memoizing highlighted patterns per message in a map. That adds shared mutable state and unbounded growth, because many messages are concatenated strings, such as messages built from exception text. The single-pass rewrite gets most of the gain with no new state.

Order of effects is preserved. updateTLValues previously ran at the end of entryOrExitMessage, before logp received the message. Both entryMessage and exitMessage call it before returning, so the context is still refreshed right before each record. highlightParameters keeps its unconditional updateTLValues call, including the null-message case its comment describes.

fixParameters is untouched. It still converts the caller's array in place on the entry path, so an explicitly passed array is altered exactly as before. No public signature changes, and ENTRY and EXIT keep their values. Callers such as logFinerExiting(methodName, currentData) or logFinestEntering(methodName, projectObject) compile and log what they do today.

Edge cases worth pinning down in a test:
- A message with no braces must come back as the same instance.
- A null message must stay null and still trigger the context refresh.
- Messages with unbalanced or adjacent braces must match the old double replace.
- Entering with no parameters, a null array, an empty array, and with counts just below and above the table size must each give "Entering" or the bracketed list the old loop produced.
- Exiting with null, with a number and with an array must all produce the message "Exiting [{0}]".

A property-style test comparing the new single-pass output against the two chained replace calls on random strings would fix the equivalence firmly.

@@ -31,6 +31,24 @@
 	public static final String ENTRY = "Entering";
 
 	public static final String EXIT = "Exiting";
+
+	/**
+	 * Message used by every exit helper that reports a value; that value is always passed as the
+	 * single parameter, so the text never varies and is built only once.
+	 */
+	private static final String EXIT_WITH_VALUE = EXIT + " [{0}]";
+
+	/**
+	 * Number of entry messages prepared up front; calls with more parameters build theirs on
+	 * demand.
+	 */
+	private static final int PREBUILT_ENTRY_MESSAGES = 16;
+
+	/**
+	 * Entry messages indexed by parameter count: index 0 holds the bare prefix and index 2 holds
+	 * "Entering [{0}], [{1}]". Filled here, before the static block below runs.
+	 */
+	private static final String[] ENTRY_MESSAGES = buildEntryMessages();
 
 	private static final boolean LOGGING_DISABLED = false;
 
@@ -232,26 +250,44 @@
 		return pObject;
 	}
 
-	private String entryOrExitMessage(String pMessage, Object... pParams) {
-		StringBuilder sb = new StringBuilder(pMessage);
-		int counter = 0;
-		if (pParams != null) {
-			// Builds one bracketed placeholder per parameter, in the style highlightParameters
-			// produces: two parameters give "Entering [{0}], [{1}]", while a null or empty array
-			// leaves just the prefix.
-			for (Object param : pParams) {
-				if (counter == 0) {
-					sb.append(" ");
-				} else {
-					sb.append(", ");
-				}
-				sb.append("[{").append(counter).append("}]");
-				counter++;
-			}
-		}
+	private String entryMessage(Object... pParams) {
+		int count = pParams != null ? pParams.length : 0;
 		// The entry and exit helpers never pass through highlightParameters, so the context values
 		// are refreshed here instead.
 		updateTLValues();
+		if (count < ENTRY_MESSAGES.length) {
+			return ENTRY_MESSAGES[count];
+		}
+		return buildEntryMessage(count);
+	}
+
+	private String exitMessage() {
+		// Same context refresh as entryMessage; the text itself is constant.
+		updateTLValues();
+		return EXIT_WITH_VALUE;
+	}
+
+	private static String[] buildEntryMessages() {
+		String[] messages = new String[PREBUILT_ENTRY_MESSAGES];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = buildEntryMessage(i);
+		}
+		return messages;
+	}
+
+	private static String buildEntryMessage(int pCount) {
+		StringBuilder sb = new StringBuilder(ENTRY);
+		// Builds one bracketed placeholder per parameter, in the style highlightParameters
+		// produces: two parameters give "Entering [{0}], [{1}]", while a count of zero leaves just
+		// the prefix.
+		for (int i = 0; i < pCount; i++) {
+			if (i == 0) {
+				sb.append(" ");
+			} else {
+				sb.append(", ");
+			}
+			sb.append("[{").append(i).append("}]");
+		}
 		return sb.toString();
 	}
 
@@ -609,20 +645,20 @@
 	public void logInfoEntering(String pMethodName, Object... pParams) {
 		if (mLogger != null) {
 			if (isInfo()) {
-				mLogger.logp(Level.INFO, mLogger.getName(), pMethodName, entryOrExitMessage(ENTRY, pParams),
+				mLogger.logp(Level.INFO, mLogger.getName(), pMethodName, entryMessage(pParams),
 						fixParameters(pParams));
 			}
 		}
 	}
 
 	/**
-	 * Declared with a single Object, so the value is always wrapped as a one-element array and the
+	 * Declared with a single Object, so the value is always logged as the single parameter and the
 	 * message is always "Exiting [{0}]", even for null or an array value.
 	 */
 	public void logInfoExiting(String pMethodName, Object pParam) {
 		if (mLogger != null) {
 			if (isInfo()) {
-				mLogger.logp(Level.INFO, mLogger.getName(), pMethodName, entryOrExitMessage(EXIT, pParam),
+				mLogger.logp(Level.INFO, mLogger.getName(), pMethodName, exitMessage(),
 						toStringForLogMessage(pParam));
 			}
 		}
@@ -642,7 +678,7 @@
 	public void logFinerEntering(String pMethodName, Object... pParams) {
 		if (mLogger != null) {
 			if (isFiner()) {
-				mLogger.logp(Level.FINER, mLogger.getName(), pMethodName, entryOrExitMessage(ENTRY, pParams),
+				mLogger.logp(Level.FINER, mLogger.getName(), pMethodName, entryMessage(pParams),
 						fixParameters(pParams));
 			}
 		}
@@ -651,7 +687,7 @@
 	public void logFinerExiting(String pMethodName, Object pParam) {
 		if (mLogger != null) {
 			if (isFiner()) {
-				mLogger.logp(Level.FINER, mLogger.getName(), pMethodName, entryOrExitMessage(EXIT, pParam),
+				mLogger.logp(Level.FINER, mLogger.getName(), pMethodName, exitMessage(),
 						toStringForLogMessage(pParam));
 			}
 		}
@@ -668,7 +704,7 @@
 	public void logFineEntering(String pMethodName, Object... pParams) {
 		if (mLogger != null) {
 			if (isFine()) {
-				mLogger.logp(Level.FINE, mLogger.getName(), pMethodName, entryOrExitMessage(ENTRY, pParams),
+				mLogger.logp(Level.FINE, mLogger.getName(), pMethodName, entryMessage(pParams),
 						fixParameters(pParams));
 			}
 		}
@@ -677,7 +713,7 @@
 	public void logFineExiting(String pMethodName, Object pParam) {
 		if (mLogger != null) {
 			if (isFine()) {
-				mLogger.logp(Level.FINE, mLogger.getName(), pMethodName, entryOrExitMessage(EXIT, pParam),
+				mLogger.logp(Level.FINE, mLogger.getName(), pMethodName, exitMessage(),
 						toStringForLogMessage(pParam));
 			}
 		}
@@ -694,7 +730,7 @@
 	public void logFinestEntering(String pMethodName, Object... pParams) {
 		if (mLogger != null) {
 			if (isFinest()) {
-				mLogger.logp(Level.FINEST, mLogger.getName(), pMethodName, entryOrExitMessage(ENTRY, pParams),
+				mLogger.logp(Level.FINEST, mLogger.getName(), pMethodName, entryMessage(pParams),
 						fixParameters(pParams));
 			}
 		}
@@ -703,7 +739,7 @@
 	public void logFinestExiting(String pMethodName, Object pParam) {
 		if (mLogger != null) {
 			if (isFinest()) {
-				mLogger.logp(Level.FINEST, mLogger.getName(), pMethodName, entryOrExitMessage(EXIT, pParam),
+				mLogger.logp(Level.FINEST, mLogger.getName(), pMethodName, exitMessage(),
 						toStringForLogMessage(pParam));
 			}
 		}
@@ -713,13 +749,43 @@
 		if (pMessage != null) {
 			// Wraps every brace, not only placeholders: "Saved {0} of {1}" becomes "Saved [{0}] of
 			// [{1}]", so substituted values appear in square brackets.
-			pMessage = pMessage.replace("{", "[{");
-			pMessage = pMessage.replace("}", "}]");
+			pMessage = bracketBraces(pMessage);
 		}
 		// Runs even for a null message; every parameterized log call relies on this to refresh the
 		// thread-local context.
 		updateTLValues();
 		return pMessage;
+	}
+
+	private static String bracketBraces(String pMessage) {
+		int length = pMessage.length();
+		int first = -1;
+		for (int i = 0; i < length; i++) {
+			char c = pMessage.charAt(i);
+			if (c == '{' || c == '}') {
+				first = i;
+				break;
+			}
+		}
+		// Messages without braces are returned as the same instance, with nothing allocated.
+		if (first < 0) {
+			return pMessage;
+		}
+		// One pass gives the same result as replacing "{" and then "}": each "{" becomes "[{" and
+		// each "}" becomes "}]", since neither replacement introduces a character the other changes.
+		StringBuilder sb = new StringBuilder(length + 8);
+		sb.append(pMessage, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = pMessage.charAt(i);
+			if (c == '{') {
+				sb.append("[{");
+			} else if (c == '}') {
+				sb.append("}]");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
